A reused chat row in the link text view holder can carry over the previous message's award. When a row that last showed a routed award is bound to a message without an award attachment, the text goes blank, but the divider and link stay on screen. A tap still reports the earlier plan id and opens the earlier route, recording its click event where there is one. A row should show and act on only the message it currently holds: with no award there should be no divider, no link and no tap action. Award messages must behave as they do today.

The holder keeps the bound award in the field awardAttachment, and two methods depend on it. bindContentView fills it, and onItemClick reads it later to decide whether there is a route to follow. That split is fine as long as the field always describes the message in the row. Today it does not: the assignment sits inside the instanceof branch, so a message whose attachment is not a MonsterAwardAttachment leaves the field untouched. The comment on the field even says that it is never cleared.

The same branch holds the two setVisibility calls for mMidLine and mLink. Outside it, only the text is handled, because target starts as an empty string and setText runs on every bind. So the code already allows for a message without an award and for views that are reused, but it carries that thought through for just one of the three views and not for the stored attachment.

Take a row first bound to an award with routerType 44, planId 7 and some msg. The text appears, and both the divider and the link become VISIBLE. Now the same row is bound to a message whose attachment is null or of another type. Under the present lines the text becomes blank, the divider and link stay VISIBLE, and awardAttachment is still the first award. A tap then records the daily gift click, calls pushCallBack with 7 and hands type 44 to RouterHandler, all for a message that is no longer there. With the field reset at the start of the bind, the second bind leaves it null, both views go to GONE, and the tap returns before doing anything.

How often this happens depends on what the chat list passes in. The main activity registers this holder for MonsterAwardAttachment, so in ordinary use the instanceof check probably succeeds every time, and the fault stays latent. I still think it is worth fixing: the method deliberately has a path for the other case, and on that path it gives a half-cleared row with a live tap target. The cost of getting it wrong is a false report against a plan, not merely a cosmetic slip.

The smallest repair would be an else branch that nulls the field and hides the two views. I prefer to clear the field first and then set the visibility after the branch, unconditionally. With an else, each new piece of per-message state has to be remembered in two places, which is how the current gap arises. With a reset up front, a bind starts from nothing and the award branch only adds to it. Another option is to have onItemClick look at message.getAttachment() again and drop the field, but that would repeat the type check and the cast while leaving the visibility problem unsolved.

The rule for having a route is also written out three times: once for each view, and once as nested conditions in the click handler. The comment beside the visibility calls admits that they have to match. Once the visibility is computed outside the instanceof branch it needs the null check as well, so I would be copying the full condition again. I put it in one private method, hasRoute, which is true only when there is a bound award and its routerType is not 0. The link is then shown exactly when a tap will do something, and neither side can drift from the other.

With that method in place, the click handler can return early when there is no route and lose its two levels of nesting. What follows keeps its order and its arguments: type 44 records its event, type 2 records its event with the url pair and the empty string for a null routerValue, then the plan id is reported, and then RouterHandler is called. The report is still subscribed without callbacks, so routing does not wait for it. I leave that alone, since it has nothing to do with stale rows.

For awards the result is the same as before. An award with routerType 0 shows its msg, gets GONE for both views, and ignores taps, under the old lines and the new. An award with routerType 2 gets VISIBLE for both and routes on tap. Moving from one award to another already works, because the field and both views are overwritten, and it still does. The visibility is now set just after the text instead of just before it, but both happen within the same bind, so nobody sees a difference.

Two comments become false and have to change with the code. The class comment says that a click acts on whatever award was last bound, and the field comment says that the earlier award is kept. Both should now say that the field belongs to the message currently bound and is null when that message carries no award.

A test should bind one holder twice: first to an award with a nonzero routerType, then to a message with a null attachment. It should check that the text is empty, that both views are GONE, and that onItemClick reaches neither the plan report nor the router. A second case with a different, non-null attachment type pins the instanceof side. A third should go back to a routed award afterwards and expect both views VISIBLE again, since hiding them on every bind is only right if they also return.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message as one line of text, taken from a MonsterAwardAttachment when the message
  * carries one. A divider and a link view appear only when that attachment has a nonzero router
- * type. bindContentView stores the attachment in a field, and onItemClick reads that field, so a
- * click acts on whatever award attachment was last bound. On click with a route, types 44 and 2
+ * type. bindContentView stores the attachment in a field, or null when the message carries no
+ * award, and onItemClick reads that field, so a click acts only on the award of the message
+ * currently bound. On click with a route, types 44 and 2
  * first record a click event; every routed click then reports the plan id and hands the route type
  * and value to RouterHandler.
  */
@@ -25,8 +26,8 @@
 
     private TextView mTvMsg;
     /**
-     * Set only when the bound attachment is a MonsterAwardAttachment and never cleared, so after
-     * binding another attachment type it still holds the earlier award.
+     * The award of the message currently bound, or null when that message carries none. Reset on
+     * every bind, because the holder is reused for other messages.
      */
     private MonsterAwardAttachment awardAttachment;
     private View mMidLine;
@@ -46,46 +47,58 @@
     @Override
     public void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
+        // Forget the award of the previous message, so that a click cannot act on it once this
+        // holder shows another one.
+        awardAttachment = null;
         // Empty default so a message without an award attachment shows blank text, not the text
         // left in the reused view.
         String target = "";
         if (attachment instanceof MonsterAwardAttachment) {
             awardAttachment = (MonsterAwardAttachment) attachment;
             target = awardAttachment.msg;
-
-            // A routerType of 0 means no route, so the divider and link are hidden; any other
-            // value shows both, matching the check in onItemClick.
-            mMidLine.setVisibility(awardAttachment.routerType == 0 ? View.GONE : View.VISIBLE);
-            mLink.setVisibility(awardAttachment.routerType == 0 ? View.GONE : View.VISIBLE);
         }
         mTvMsg.setText(target);
+
+        // Set on every bind, award or not, so a reused view never keeps the divider and link of
+        // an earlier message.
+        int linkVisibility = hasRoute() ? View.VISIBLE : View.GONE;
+        mMidLine.setVisibility(linkVisibility);
+        mLink.setVisibility(linkVisibility);
     }
 
     @Override
     public void onItemClick() {
-        if (awardAttachment != null) {
-            if (awardAttachment.routerType != 0) {
-                if (awardAttachment.routerType == 44) {
-                    UploadPointUtils.uploadClick("fan_club", "systematic_notification",
-                            "daily_gift_notification");
-                }
+        if (!hasRoute()) {
+            return;
+        }
 
-                if (awardAttachment.routerType == 2) {
-                    UploadPointUtils.uploadClick("message_b", "system_messages",
-                            "card_messages", Pair.create("url", awardAttachment.routerValue == null ? "" : awardAttachment.routerValue));
-                }
+        if (awardAttachment.routerType == 44) {
+            UploadPointUtils.uploadClick("fan_club", "systematic_notification",
+                    "daily_gift_notification");
+        }
 
-                // Subscribed without callbacks, so routing below goes ahead without waiting for
-                // this report.
-                AuthModel.get().pushCallBack(awardAttachment.planId).subscribe();
+        if (awardAttachment.routerType == 2) {
+            UploadPointUtils.uploadClick("message_b", "system_messages",
+                    "card_messages", Pair.create("url", awardAttachment.routerValue == null ? "" : awardAttachment.routerValue));
+        }
 
-                RouterHandler.handle(context, awardAttachment.routerType, awardAttachment.routerValue, true);
-            }
-        }
+        // Subscribed without callbacks, so routing below goes ahead without waiting for
+        // this report.
+        AuthModel.get().pushCallBack(awardAttachment.planId).subscribe();
+
+        RouterHandler.handle(context, awardAttachment.routerType, awardAttachment.routerValue, true);
     }
 
     @Override
     public int getContentResId() {
         return R.layout.im_customer_msg_link_text;
     }
+
+    /**
+     * Whether the bound message carries an award that leads somewhere. A routerType of 0 means no
+     * route. Decides both the visibility of the link and whether a click does anything.
+     */
+    private boolean hasRoute() {
+        return awardAttachment != null && awardAttachment.routerType != 0;
+    }
 };
